A screen that launches this activity can choose a tab or an invoice, but it cannot hand over a short message for the user. A confirmation screen that finishes and opens the activity tab therefore leaves the user there without any feedback. Let tab launches and invoice launches optionally carry a message that appears as a snackbar over the first screen shown. It must appear once per launch, and must not return after rotation or when a screen is shown again. Launches without a message, or with a blank one, must behave as they do today, and existing callers must keep compiling.

The companion builders define what a launch can say. Today createInvoiceIntent accepts an invoice, a verification flag and a pending count, while createTabIntent accepts only a context and a tab index. Both go through buildIntent, which has no parameter for text. A caller that has just completed something can therefore pick where the user lands, but it cannot say anything to the user on arrival.

This matters because of who launches the activity. Several confirmation screens in the payment flow open a tab through createTabIntent, some on tab 0 and some on tab 1. Once the activity opens, the confirmation is behind the user, so this is a natural point for a short acknowledgement. The activity already has showSnackbar, and onCreate already finds the view it anchors to, so what is missing is a way to carry the text in.

I could let the launching screen show its own snackbar, but its view goes out of sight as soon as the new activity covers it. I could also pass the message through presenter.start, but that changes a contract which other code implements, for something that involves no presenter decision. Keeping the message in the launch intent and reading it in the activity leaves the presenter alone. It also follows the way showInitialTab already reads tab_index directly from the intent.

The next question is when to show it. The presenter chooses between showInvoice and showInitialTab, and it may do so during start or only after some asynchronous work. Showing the message directly in onCreate could put it over an empty screen. I prefer to call a small helper, showLaunchMessage, at the end of both methods, right after addFragment. The message then belongs to whichever screen comes first, and the activity does not need to guess which one that is.

Because both methods call the helper, it has to remember that it has run. The presenter may well show the invoice first and move to the tabs afterwards, and the same sentence should not appear a second time. A launchMessageShown flag covers this. The helper returns early when the flag is set, and otherwise sets it and reads the extra. Setting it even when there is no text is harmless, because the launch intent is the only source of the message.

A field alone does not survive recreation. After a rotation, onCreate runs again with the same launch extras and calls presenter.start again, so a fresh flag would let the old message through. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before presenter.start, since the presenter may show a screen synchronously from that call. Restoring it afterwards would be too late in exactly that case.

Removing the extra from the intent after use would be shorter, but I do not trust it here. If the process is killed and the task is later restored, the system can deliver the original intent with its extras intact, and the message would come back. Saved state describes what has already happened to this activity instance, which is the fact I need. It also handles the opposite case: if the activity is recreated before any screen was shown, the saved flag is false and the message still appears.

For the builders I add a trailing launchMessage parameter that defaults to null. Kotlin callers that pass the present arguments compile unchanged, including the navigator that calls createInvoiceIntent with four positional arguments. Several callers of createTabIntent are Java fragments passing two arguments, and Java does not see Kotlin default values. JvmOverloads keeps the two-argument form available to them. I put the same annotation on createInvoiceIntent and buildIntent, so the shorter signatures remain there as well.

Take createTabIntent(context, 1). Today it yields an intent with tab_index 1, a null invoice_arg, interrupt_flow false and pending_invoices 0. With the new code the result is the same, because launchMessage is null and no further extra is written. The activity opens tab 1, showLaunchMessage finds no launch_message, and no snackbar is requested. The invoice path behaves the same way when its message is omitted.

Now take createTabIntent(context, 1, "Request sent"). The present signature has no third parameter, so this call does not compile. With the new code the intent also carries launch_message with the text "Request sent". showInitialTab adds the fragment for tab 1 and then shows that text. After a rotation the flag comes back as true, so if showInitialTab runs again, tab 1 is added as before and the helper returns without showing anything.

A blank message deserves the same treatment as none, since an empty bar tells the user nothing. I make that check in buildIntent, so both public builders get it and a blank string never becomes an extra. If the root view is not found, showSnackbar shows nothing, as the comment in onCreate already says, and the launch otherwise proceeds. One limit remains: a rotation while the snackbar is on screen cuts it short, because the flag is already set. I accept that in preference to repeating the message. If the presenter requests its own snackbar straight afterwards, that one probably replaces the launch message.

Tests should pin down both halves. On the builder side, a null or blank message leaves launch_message absent, real text is stored unchanged for tab and invoice intents, and the shorter calls still produce the same extras. On the activity side, the message appears with the first screen for either kind of launch, a second showInitialTab or showInvoice does not repeat it, and recreation after it was shown stays silent. Recreation before any screen was shown should still display it. The class comment lists who reads the extras, so it has to mention the new reader too.

@@ -2,9 +2,10 @@
  * Hosts the Zelle activity screens behind a presenter-driven view interface. onCreate passes the
  * launch extras (invoice, pending count and interrupt flag) to the injected presenter. The
  * presenter calls back to show either a pay-request fragment for an invoice or the tabbed activity
- * fragment. The companion builders write the same extra keys that onCreate and showInitialTab
- * read. Back presses go to the top fragment first, and to the presenter once the back stack is
- * empty.
+ * fragment. A launch may also carry a message, which is shown once as a snackbar over the first
+ * of these screens. The companion builders write the same extra keys that onCreate,
+ * showInitialTab and showLaunchMessage read. Back presses go to the top fragment first, and to
+ * the presenter once the back stack is empty.
  */
 package com.dralevan.MobileBanking.zelleactivity.ui
 
@@ -36,10 +37,16 @@
 
   private var rootView: View? = null
 
+  // Set once the first screen of this launch is up, and kept across recreation, so that the
+  // launch message is not repeated.
+  private var launchMessageShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Snackbars anchor to this view, and if it is not found, showSnackbar shows nothing.
     rootView = findViewById(R.id.rootview)
+    // Restored before the presenter starts, because it may show a screen right away.
+    launchMessageShown = savedInstanceState?.getBoolean("launch_message_shown", false) ?: false
     // Missing extras fall back to 0 and false, and tab intents carry a null invoice.
     presenter.start(
       intent.getParcelableExtra("invoice_arg"),
@@ -91,6 +98,7 @@
 
   override fun showInvoice(invoice: InboundInvoice?, unprocessedCount: Int, isPostSign: Boolean) {
     addFragment(PayRequestFragment.newInstanceWithArgs(invoice, isPostSign, unprocessedCount), false)
+    showLaunchMessage()
   }
 
   override fun openRtpActivity() {
@@ -117,25 +125,59 @@
     // Invoice intents never write tab_index, so they open at tab 0.
     val initialTabIndex = intent.getIntExtra("tab_index", 0)
     addFragment(ZelleActivityFragment.newInstanceAt(initialTabIndex), false)
+    showLaunchMessage()
+  }
+
+  /**
+   * Shows the message carried by the launch intent, if there is one. Only the first screen of a
+   * launch shows it; later screens and recreated activities do not.
+   */
+  private fun showLaunchMessage() {
+    if (launchMessageShown) {
+      return
+    }
+    launchMessageShown = true
+    intent.getStringExtra("launch_message")?.let { showSnackbar(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("launch_message_shown", launchMessageShown)
   }
 
   companion object {
-    fun createInvoiceIntent(context: Context, invoiceExtra: InboundInvoice?, isPostVerification: Boolean, unprocessedCount: Int): Intent {
+    /**
+     * The optional [launchMessage] is shown once as a snackbar over the first screen.
+     */
+    @JvmOverloads
+    fun createInvoiceIntent(
+      context: Context,
+      invoiceExtra: InboundInvoice?,
+      isPostVerification: Boolean,
+      unprocessedCount: Int,
+      launchMessage: String? = null
+    ): Intent {
       // A null tab index means no tab_index extra is written.
-      return buildIntent(context, invoiceExtra, isPostVerification, unprocessedCount, null)
+      return buildIntent(context, invoiceExtra, isPostVerification, unprocessedCount, null, launchMessage)
     }
 
+    /**
+     * The optional [launchMessage] is shown once as a snackbar over the first screen.
+     */
     @JvmStatic
-    fun createTabIntent(context: Context, initialTabIndex: Int): Intent {
-      return buildIntent(context, null, false, 0, initialTabIndex)
+    @JvmOverloads
+    fun createTabIntent(context: Context, initialTabIndex: Int, launchMessage: String? = null): Intent {
+      return buildIntent(context, null, false, 0, initialTabIndex, launchMessage)
     }
 
+    @JvmOverloads
     fun buildIntent(
       context: Context,
       invoiceExtra: InboundInvoice?,
       isPostVerification: Boolean,
       unprocessedCount: Int,
-      initialTabIndex: Int?
+      initialTabIndex: Int?,
+      launchMessage: String? = null
     ): Intent {
       val intent = Intent(context, ZelleActivityActivity::class.java)
       intent.putExtra("invoice_arg", invoiceExtra)
@@ -143,6 +185,10 @@
       intent.putExtra("pending_invoices", unprocessedCount)
       // tab_index is written only when given, whereas invoice_arg is written even when null.
       initialTabIndex?.let { intent.putExtra("tab_index", it) }
+      // A blank message counts as none, so that no empty snackbar appears.
+      if (!launchMessage.isNullOrBlank()) {
+        intent.putExtra("launch_message", launchMessage)
+      }
       return intent
     }
   }
